A podcast can only be played in the order in which its episode list is handed to the service connection. Someone who wants to hear a serial from the other end of the list has no way to do so, short of every caller rearranging the list and working out the new start index itself. Let a caller ask for the opposite order, both when the service is restarted and when the episodes are queued directly. The chosen episode must still be the one that starts, and the caller's own list must stay untouched. Callers that do not ask for it keep today's behaviour.

PodcastServiceConnection takes a podcast, its episodes, a start position and a shuffle flag, and hands them on once the service is connected. In branch 0 they go into a PodcastInvoker, and in branch 1 they go to PlaybackControls.queueTracks. Both branches forward episodes and position exactly as the constructor received them, so the only ordering choice a caller has is shuffle.

That is a real gap for podcasts. An episode list is probably shown newest first, which suits a news show, but a serial has to be heard from the oldest episode onward. With five episodes e0 to e4 and position 1, both branches pass on the list e0, e1, e2, e3, e4 with index 1. Without shuffle, playback then presumably moves from e1 to e2, when the listener wanted e0 next.

A caller could reverse the list before constructing the connection, but it would also have to convert the index, and forgetting that starts the wrong episode without any error. The connection already holds the list and the position together, and both branches pass through onServiceConnected, so one conversion there serves both. I want an option on the public constructors, not a third constructor. The two existing ones are told apart only by parameter order, and another variant would make that harder to read.

The option is a trailing reverseOrder parameter that defaults to false on both public constructors. The podcast screen and the audiobook bind action both construct this class, and their calls keep compiling with the same meaning because the new parameter comes last and has a default. The private constructor takes the flag just before i, so each delegating call has seven arguments and can only resolve to that constructor.

For the order itself, playOrder returns episodes when the flag is off, which is the very same ArrayList instance that is passed on today. When the flag is on, it builds a new ArrayList from episodes.asReversed(). Reversing in place would be shorter, but the caller may still be using that list, for example to draw the screen, and its rows would then change order. The copy costs one pass over the references, which is small for an episode list.

The start index has to follow the list. playPosition returns episodes.lastIndex minus position when the flag is on and the position lies inside the list. For the five episodes and position 1, the new lines pass on e4, e3, e2, e1, e0 with index 3. That is still e1, and the item after it is e0. Position 0 becomes 4 and position 4 becomes 0, so the ends of the list need no special handling.

A null position stays null, since it names no episode to convert. An index outside the list is also passed on unchanged: with five episodes, -1 stays -1 instead of turning into 5. Whatever the receiving code does with such a value, the option should not swap it for a different one. An empty list has no valid index, so any position given with it falls under the same rule.

The episode id computed just above the queueTracks call can stay as it is. It looks up position in episodes, both in the caller's order, and this yields the same episode as the converted index in the reversed list. I compute both converted values at the top of onServiceConnected, not at construction. Today the list is read when the service connects, and a caller that fills it between binding and connecting should still get the full list. Shuffle is forwarded untouched; together with the new option the start episode is still the chosen one, and how the rest is mixed remains the player's decision.

A test should connect each constructor's instance with the option on and check that the list arrives reversed, that position 1 of five arrives as 3, and that the original list keeps its order. It should also check that null and an index outside the list arrive unchanged. With the option off, the same list instance and the same position should arrive. It still has to be checked that the code behind PodcastInvoker plays items in list order and does not sort them again, because otherwise branch 0 would ignore the choice.

@@ -20,6 +20,9 @@
 /**
  * Connection to the music service. The first constructor stops the current playback before
  * starting [podcast]; the second plays [episodes] directly and unbinds afterwards.
+ *
+ * With [reverseOrder] set, both play the episodes from the end of the list to its beginning.
+ * [position] always refers to [episodes] as passed in, so the same episode starts either way.
  */
 class PodcastServiceConnection private constructor(
     val activity: PodcastActivity,
@@ -27,16 +30,46 @@
     val episodes: ArrayList<Any>,
     val position: Int?,
     val shuffle: Boolean,
+    val reverseOrder: Boolean,
     val i: Int,
 ) : ServiceConnectionListener {
 
-    constructor(activity: PodcastActivity, podcast: Podcast, episodes: ArrayList<Any>, position: Int?, shuffle: Boolean) :
-        this(activity, podcast, episodes, position, shuffle, 0)
+    constructor(
+        activity: PodcastActivity,
+        podcast: Podcast,
+        episodes: ArrayList<Any>,
+        position: Int?,
+        shuffle: Boolean,
+        reverseOrder: Boolean = false,
+    ) : this(activity, podcast, episodes, position, shuffle, reverseOrder, 0)
 
-    constructor(activity: PodcastActivity, position: Int?, episodes: ArrayList<Any>, podcast: Podcast, shuffle: Boolean) :
-        this(activity, podcast, episodes, position, shuffle, 1)
+    constructor(
+        activity: PodcastActivity,
+        position: Int?,
+        episodes: ArrayList<Any>,
+        podcast: Podcast,
+        shuffle: Boolean,
+        reverseOrder: Boolean = false,
+    ) : this(activity, podcast, episodes, position, shuffle, reverseOrder, 1)
+
+    /** The episodes in the order to play them. The caller's list itself is never reordered. */
+    private fun playOrder(): ArrayList<Any> =
+        if (reverseOrder) ArrayList(episodes.asReversed()) else episodes
+
+    /**
+     * The index of the start episode within [playOrder]. A null position, or one outside the
+     * list, is passed on as it is.
+     */
+    private fun playPosition(): Int? =
+        if (reverseOrder && position != null && position in episodes.indices) {
+            episodes.lastIndex - position
+        } else {
+            position
+        }
 
     override fun onServiceConnected(name: ComponentName, binder: IBinder) {
+        val orderedEpisodes = playOrder()
+        val startPosition = playPosition()
         when (i) {
             0 -> (binder as MusicPlayerBinder).service.quitPlayback(
                 quitApp = false,
@@ -44,8 +77,8 @@
                 callback = PodcastInvoker(
                     host = activity,
                     target = podcast,
-                    items = episodes,
-                    position = position,
+                    items = orderedEpisodes,
+                    position = startPosition,
                     shuffle = shuffle,
                     i = 0,
                 ),
@@ -58,7 +91,7 @@
                         position = position?.let { (episodes.getOrNull(it) as Episode?)?.id },
                     )
                 }
-                PlaybackControls.queueTracks(this, episodes as List<Episode>, position, podcast, shuffle)
+                PlaybackControls.queueTracks(this, orderedEpisodes as List<Episode>, startPosition, podcast, shuffle)
                 // The connection unbinds itself from the activity as soon as the tracks are
                 // queued, so it handles a single connect.
                 activity.unbindService(this@PodcastServiceConnection)
